The top-up list entries carry raw prices, discount flags and time-limit fields, but nothing in the class answers the questions a charge screen actually needs. It cannot tell what an entry really costs right now, it cannot tell which entry is selected, and it cannot select exactly one entry. Each caller has to work out the discount and time-window rules itself. Callers also mix the float discount price with the double price, so 9.9 turns into 9.899999618530273.

The list should expose the payable price for a given moment and manage a single selection. Entries should also be fully settable, bd included, so tests can build them by hand.

Today the class is a plain holder. `ResultBean` stores `price` as a double and `discounts_price` as a float. It has two int flags, `is_discounts` and `is_time_limit`, and it stores `startTime`/`endTime` as ints alongside string forms. `select` is a public boolean. The outer class only stores `status`, `message` and the list. None of the rules that connect these fields live anywhere in the class. Whichever screen shows the charge list has to decide on its own whether the discount applies and whether the time limit is in force. It also has to find the selected entry and keep the other entries unselected. The charge activity pulls the list out with `res.getResult()`, and the money screen receives the whole `ChargeListInfo` in `showChargeList`. So that logic probably lives, or is about to live, in more than one place.

The comment on `discounts_price` already names one concrete trap. Widening the float to double exposes its rounding, so 9.9f reads as 9.899999618530273. Any caller that picks "discount price or price" into a double variable runs into this directly. The value it shows or sends on is no longer the 9.9 the server meant.

I want the entry to answer "what does this cost at time t" in one call. The simple flag questions also go on the entry itself. `isDiscounted()` treats any nonzero `is_discounts` as on, and `isTimeLimited()` does the same for `is_time_limit`. I read the flags as nonzero-means-set rather than equal-to-one, because the file gives no other encoding and nonzero is the looser, safer reading. `isInTimeWindow(long nowSeconds)` checks `startTime <= now <= endTime`, with both ends inclusive. The int fields are probably epoch seconds, which is why the parameter is named in seconds. An inclusive end means an offer still applies in its last second, and that matches how such windows are normally presented.

`isDiscountActive(now)` combines these. The entry must be discounted, and it must either have no time limit or be inside its window. `getPayablePrice(now)` then returns the discount price when the discount is active and `price` otherwise. I take "now" as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test, and the caller decides which clock or server time to trust.

For the float problem I convert through the decimal string. `Float.toString(9.9f)` is "9.9", and `new BigDecimal("9.9").doubleValue()` is exactly the double 9.9. That is the value a person reading the JSON would expect. The code itself suggests two alternatives. One is changing the field to double, but that changes the field layout that Java serialization and the JSON mapping rest on, and it would break `getDiscounts_price()`'s return type for callers. The other is rounding to two decimals, but that bakes in a currency precision assumption the class does not state. The string route keeps exactly the digits the float carries and nothing more. NaN and infinity would make the `BigDecimal` constructor throw, so those values are widened plainly. That case should not arise from real data, but the bean should not throw from a getter. `BigDecimal` needs a new import from `java.math`.

Here is one example. Take price 12.0, discounts_price 9.9f, is_discounts 1, is_time_limit 1, startTime 1000 and endTime 2000. At present, a caller doing `(double) getDiscounts_price()` gets 9.899999618530273, and it still has to write the window check itself. With the new code, `getPayablePrice(1500)` returns 9.9, `getPayablePrice(2000)` also returns 9.9 because the end is inclusive, and `getPayablePrice(2500)` returns 12.0. If is_time_limit is 0, every moment gives 9.9. If is_discounts is 0, every moment gives 12.0 whatever the window says.

Selection is the second half. `select` stays a public field, because existing code may write it directly and removing it would break that. I add `isSelect()` and `setSelect()` so the flag can be handled like the other properties. On the outer class, `getSelected()` returns the first entry with the flag set. It returns null when the list is null or nothing is selected. `select(int id)` makes the entry with that id the only selected one.

I chose a two-pass approach for `select(int id)`. The first pass checks that some entry has the id, and only then does the second pass rewrite the flags. If I rewrote in a single pass, an unknown id would silently clear the user's current choice. Instead, an unknown id leaves everything as it was and returns false, so the caller can react. `clearSelection()` covers the reset case explicitly, for example when the screen reloads.

There are some edge cases. A null `result` is possible, since nothing forces `setResult`. All three list helpers treat that as empty: `getSelected()` gives null, `select` gives false and `clearSelection` does nothing. Null elements inside the list are skipped rather than dereferenced. Duplicate ids would all be marked selected by `select`, because the rule is "selected iff id matches". `getSelected()` then returns the first of them. I think that is the honest result, and it beats picking one arbitrarily. An empty list, as the test builds with `new ArrayList<ChargeListInfo.ResultBean>()`, returns null from `getSelected()` and false from `select`.

`bd` has a getter but no setter, and the field comment says it stays 0 unless written at field level. That blocks tests and any code that builds entries locally from setting a full entry. I add `setBd`, which makes that comment false, so I rewrite it. The `discounts_price` comment also gets a sentence saying that `getPayablePrice` avoids the widening artifact. The `select` comment now mentions the accessors. Its point about the field being serialized stays, because the field is still not transient.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. `getDiscounts_price()` still returns the raw float, and no field is added, removed, renamed or retyped. The fields written by serialization and read by the JSON mapping are therefore the same set. The callers keep compiling: `getResult()` still returns `List<ResultBean>`, `showChargeList(ChargeListInfo)` still receives the same type, and the test's `new ChargeListInfo()` plus `setResult` still work. The new methods are purely additive.

I considered putting the price and selection logic in the charge activity or a presenter instead. But the rules depend only on fields of this class, and two screens consume it. Keeping the rules next to the data means both screens agree on what "discounted now" and "selected" mean. Putting them in the bean also lets a plain unit test cover them without any UI.

A test should pin down several things. It should check the inclusive window bounds: `getPayablePrice(startTime)` and `getPayablePrice(endTime)` both give the discount price, and one second outside either bound gives `price`. It should check that a discount with no time limit always applies. It should check that 9.9f comes back as exactly 9.9. It should also cover the selection helpers. After `select(id)`, exactly one entry is selected and `getSelected()` returns it. `select` with an unknown id returns false and keeps the previous selection. `clearSelection()` leaves `getSelected()` null. `setBd` round-trips through `getBd`. Finally, the test should check that the list helpers on a null result return null, return false, or do nothing, without throwing.

@@ -7,6 +7,7 @@
 package com.cysarex.ixlarex.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeListInfo implements Serializable {
@@ -43,19 +44,74 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first entry whose select flag is set, or null when the list is missing or
+     * nothing is selected.
+     */
+    public ResultBean getSelected() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry with the given id as selected and all others as not selected. When no
+     * entry has that id the current selection is left untouched and false is returned.
+     */
+    public boolean select(int id) {
+        if (result == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.select = bean.getId() == id;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.select = false;
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         private int id;
         /**
-         * bd has getBd but no setter, so through this class's methods it stays 0 unless written by
-         * field-level access.
+         * bd is normally filled from the response; setBd lets entries built by hand carry it too.
          */
         private int bd;
         private double price;
         /**
          * discounts_price is a float while price is a double. Mixing them widens the float and
          * exposes its rounding; for example 9.9f reads as 9.899999618530273 once widened to
-         * double.
+         * double. getPayablePrice converts it through its decimal string form, so 9.9f yields 9.9.
          */
         private float discounts_price;
         private int is_discounts;
@@ -66,8 +122,8 @@
         private int startTime;
         private int endTime;
         /**
-         * select is public with no accessor and defaults to false. Since it is not transient, it
-         * is serialized with the other fields.
+         * select is public, wrapped by isSelect and setSelect, and defaults to false. Since it is
+         * not transient, it is serialized with the other fields.
          */
         public boolean select;
 
@@ -75,6 +131,10 @@
             return bd;
         }
 
+        public void setBd(int bd) {
+            this.bd = bd;
+        }
+
         public float getDiscounts_price() {
             return discounts_price;
         }
@@ -95,14 +155,52 @@
             return is_discounts;
         }
 
+        public boolean isDiscounted() {
+            return is_discounts != 0;
+        }
+
         public int getIs_time_limit() {
             return is_time_limit;
         }
 
+        public boolean isTimeLimited() {
+            return is_time_limit != 0;
+        }
+
+        /**
+         * True when nowSeconds lies between startTime and endTime, both ends included.
+         */
+        public boolean isInTimeWindow(long nowSeconds) {
+            return nowSeconds >= startTime && nowSeconds <= endTime;
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * The discount applies when the entry is discounted and either has no time limit or
+         * nowSeconds falls inside its window.
+         */
+        public boolean isDiscountActive(long nowSeconds) {
+            return isDiscounted() && (!isTimeLimited() || isInTimeWindow(nowSeconds));
+        }
+
+        /**
+         * The price to pay at nowSeconds: the discount price while the discount is active,
+         * otherwise price.
+         */
+        public double getPayablePrice(long nowSeconds) {
+            return isDiscountActive(nowSeconds) ? toExactDouble(discounts_price) : price;
+        }
+
+        private static double toExactDouble(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(Float.toString(value)).doubleValue();
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -154,5 +252,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
     }
 }
